When the home-lending details response carries a fixed term of zero years and zero months, the domain model still reports a fixed term, just one with no length. Anything that checks whether a fixed term exists then treats the loan as having one and may show "0 years 0 months". A zero-length term should come through as no fixed term at all. Terms with any length, including months-only or years-only ones, must stay exactly as they are.

The mapper treats the fixed term as optional, but the only thing it tests is null. `accountDetailsResponse.fixedTerm?.let { ... }` builds an `AccountDetails.LoanTerm` from whatever `years` and `months` hold, so an object that is present but says nothing becomes a term that looks real. The domain already has a way to express "no fixed term", namely null in `fixedTerm`, and the zero-length case misses it. A backend that fills in the object for every loan, with zeros where no term applies, is probably the usual way to get there, though I would want to confirm that against the service contract.

Two inputs show the difference. With `years` 0 and `months` 0, the present expression yields a `LoanTerm` of 0 and 0, and a null check on the result passes; afterwards the same input yields null. With `years` 0 and `months` 6, the present expression yields a `LoanTerm` of 0 and 6, and it must go on doing so. That second case is why the test has to look at both parts together: dropping the term whenever either part is zero would lose a six-month term, and also a three-year term with no extra months.

I could leave the mapper alone and have each consumer compare the two numbers, but then every reader of the domain model has to know about a quirk of the wire format, and translating that format is this class's job. Deciding from `lendingRateType` instead is also tempting, since a variable loan should have no fixed term. That would rest on which values the enum has and on how unrecognised codes come back, and it would discard a term with real length if the two fields ever disagreed. The term's own length is the narrower and safer signal.

For the shape, I build the term into a local value ahead of the `AccountDetails` constructor call, the way `accountKey` is already passed in as a ready-made value, and keep it only if it has a duration. The check goes into a small private extension on `AccountDetails.LoanTerm`, so the rule has a name and a place for its explanation. Because it works on the domain type, it needs no new import. It compares strictly with zero, so an odd value such as a negative number still passes through as it does now; judging such values is a separate question.

The neighbouring `fixedExpiryDate` stays a plain copy. If an expiry date arrives alongside a zero-length term, I have no basis here for deciding that the date is wrong, so it is still handed on. The description at the top of the file says the term is rebuilt only when present, which would no longer be the whole rule, so it needs to mention the zero-length case too.

The service implementation hands this mapper to its `RetrofitCallExecutor`, and neither the constructor nor the mapping signature changes, so that call is unaffected. What a caller does notice is null where it used to receive an empty term, and the field already takes null when the response omits it. Tests should pin down a missing term and a 0/0 term both giving null, then 0/6, 3/0 and 2/6 coming through with their numbers intact, plus one case where a 0/0 term arrives with an expiry date and the date survives.

@@ -1,7 +1,8 @@
 /*
  * Converts the deserialised home-lending details response into the domain model. Account key
  * fields, rate, dates and amounts are copied as-is. Three free-text codes become enum values
- * through their fromString helpers, and the optional fixed term is rebuilt only when present.
+ * through their fromString helpers, and the optional fixed term is rebuilt only when present
+ * and longer than zero years and zero months; otherwise the domain model has no fixed term.
  * getApiResponseType supplies the response class alongside map to satisfy the DomainMapper
  * contract.
  */
@@ -26,6 +27,16 @@
             accountShortName = accountDetailsResponse.accountKey.accountShortName
         )
 
+        // A zero-length term carries no information, so it is treated like a missing one.
+        val fixedTerm = accountDetailsResponse.fixedTerm
+            ?.let {
+                AccountDetails.LoanTerm(
+                    years = it.years,
+                    months = it.months
+                )
+            }
+            ?.takeIf { it.hasDuration() }
+
         val accountDetails = AccountDetails(
             accountKey = accountKey,
             rate = accountDetailsResponse.rate,
@@ -35,12 +46,7 @@
             minimumPaymentAmount = accountDetailsResponse.minimumPaymentAmount,
             repaymentType = RepaymentType.fromString(accountDetailsResponse.repaymentType),
             lendingRateType = LendingRateType.fromString(accountDetailsResponse.lendingRateType),
-            fixedTerm = accountDetailsResponse.fixedTerm?.let {
-                AccountDetails.LoanTerm(
-                    years = it.years,
-                    months = it.months
-                )
-            },
+            fixedTerm = fixedTerm,
             fixedExpiryDate = accountDetailsResponse.fixedExpiryDate,
             interestOnlyExpiryDate = accountDetailsResponse.interestOnlyExpiryDate
         )
@@ -50,4 +56,13 @@
     }
 
     override fun getApiResponseType(): Class<HomeLendingDetailsResponse> = HomeLendingDetailsResponse::class.java
+
+    /**
+     * Tells a real term from one whose parts are both zero.
+     *
+     * Either part alone may be zero: six months and three years are both valid terms.
+     */
+    private fun AccountDetails.LoanTerm.hasDuration(): Boolean {
+        return years != 0 || months != 0
+    }
 }
